A beat's singers can have more songs than one response should carry, but AccompanySongsInfo only handles a song list that is replaced whole. To add a further stretch, a caller has to copy the list out, append and put it all back, and nothing says how far loading has got or whether more remains.

Let the object take in its songs page by page. A page for another beat, or one that would leave a gap, must be refused without touching anything. A page fetched again must not duplicate songs. Accepted pages also refresh the descriptive details. Existing callers must see no difference.

The class holds a list of songs next to some descriptive fields and a beat id, and it treats the list as all or nothing. getSongs gives a new list on each call, and setSongs clears the stored list and copies the caller's elements in. Neither has any notion that the songs might be the first stretch of something longer. updateInfo goes the other way: it refreshes the description and leaves songs and beatId alone.

That leaves nothing for a caller who receives the songs in portions. With 20 songs held and 20 more arriving, the caller takes a copy of the 20, appends the new ones and hands over 40, which setSongs copies again. The copying is a small cost. The real trouble is that all the rules of joining sit outside the object: whether the portion belongs to the same beat, whether it follows on from what is held, and what happens when it arrives twice.

The double arrival shows it best. Take beat 7 with songs 0 to 19 held, and a second portion covering 20 to 39. If that portion is delivered twice and each delivery goes through copy, append and setSongs, the object ends up with 60 entries, the last 20 repeating the 20 before them. Nothing in the present lines can notice, because setSongs receives a plain list with no position attached.

So the missing piece of information is position. I give the object two more numbers: songsStart, the place of its first song in the beat's full list, and songTotal, the length of that full list. A response then is simply another AccompanySongsInfo whose songsStart says where its songs belong, which fits how updateInfo already takes an instance as its source. The default songsStart of 0 describes an object filled the old way correctly, as a list that starts at the beginning.

I considered weeding out duplicates by comparing songs instead. That would depend on how AccompanySongInfo defines equality, which would have to be checked, and it would also be wrong if a list legitimately holds equal entries. Position needs nothing from the element class. A plain append method is the other obvious candidate, but it only saves the copying and leaves the repeated portion as harmful as before.

The joining goes into mergePage. It first compares beat ids, then requires the page to start no earlier than the held stretch and no later than the position right after it. If either check fails it returns false before changing anything, so a late response for another beat cannot overwrite the singer name or the songs of the current one. A start equal to the next position is the ordinary case and is accepted; one position further would leave a hole, so it is not.

For an accepted page I drop the held songs from its start onward and add the page's songs there. The alternative is to overwrite only the positions the page covers and keep any later ones. I prefer dropping the tail: if the full list has shifted since the later songs were loaded, keeping them mixes two states and can repeat or skip a song at the seam. The price is that refetching an early page means loading the later ones again, and the next position reports exactly that. A page starting at 0 therefore works as a full reload for an ordinary holder.

Going back to beat 7 with a total of 45: merging the page at 20 clears nothing and adds 20, giving 40 songs. Merging it a second time clears positions 20 to 39 and adds the same 20, so the count stays 40 instead of becoming 60. getNextSongsStart then gives 40, and hasMoreSongs compares 40 with 45 and says true. A last page at 40 with 5 songs brings the count to 45, and hasMoreSongs turns false. A page at 41 instead of 40 is refused and the 40 songs stay.

The total needs an explicit unknown value, because 0 is a valid answer for a beat without songs. I use -1, and since the next position is never below that for a normal start, hasMoreSongs is false while the total is unknown. That is the cautious answer for objects filled by today's callers, who set no total. updateInfo passes a total on only when its source has one; otherwise a plain refresh would erase what an earlier page established. With sources that carry no total, it assigns the same fields as it does today.

One more case could keep a loader running forever: the stated total is 45 but only 44 songs can be delivered. The request at 44 comes back empty, and a comparison with 45 would go on saying there is more. An empty page is itself evidence that the list ends at its start, so mergePage sets the total to that position after the refresh, overriding whatever the page claims. This also settles the end when no total was ever known.

The page's songs are read through getSongs before the held tail is cleared. That matters if someone passes the object to itself: clearing first would empty the very list about to be added. With the copy taken first, the same songs go back in. I add no null handling to mergePage; the page must not be null, as updateInfo already demands of its argument. A holder whose own list is null would fail there too, and callers in that state probably go through setSongs first, which creates the list.

The two numbers are marked transient. These objects are probably filled or saved by some mapper, and one that works on fields would otherwise start writing two extra entries. The consequence is that an object restored that way has an unknown total until the next page arrives. setSongs deliberately leaves both numbers alone, because resetting them would make the result depend on the order in which a response is filled in; its comment says so. The comments on the class, getSongs and updateInfo need the new facts as well.

Tests should pin the joining rules: consecutive pages up to the total, the same page merged twice, an earlier page dropping the later songs, and a page for another beat or past the next position returning false with description and songs untouched. They should also cover the empty page ending the list, a page without a total keeping the known one, and merging an object with itself. Finally, an object used only through setSongs and updateInfo should report no further songs, and keep its songs and beat id across a refresh.

@@ -2,7 +2,8 @@
  * Holds a list of songs together with beat and singer details, keeping popularity, download count
  * and song name as strings and the quality flag as an int. The song list is copied on both get and
  * set. updateInfo refreshes the descriptive fields from another instance while keeping the current
- * songs and beat id.
+ * songs and beat id. The songs may be one stretch of a longer list: songsStart and songTotal tell
+ * which, and mergePage joins a further page on to it.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class AccompanySongsInfo {
+
+    /**
+     * Value of the song total as long as nobody has said how long the full list is.
+     */
+    public static final int SONG_TOTAL_UNKNOWN = -1;
 
     private String singerPopular = "";
     private String downloadCount = "";
@@ -20,6 +26,9 @@
     private String singerAvatar;
     private int isHQ;
     private int beatId;
+    // Paging state only; transient so that a field-based mapping of this class stays as it is.
+    private transient int songsStart;
+    private transient int songTotal = SONG_TOTAL_UNKNOWN;
 
     public String getSingerPopular() {
         return singerPopular;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * A new list on each call; changes to it do not reach the stored songs.
+     * A new list on each call; changes to it do not reach the stored songs. It has only the songs
+     * loaded so far, see hasMoreSongs.
      */
     public List<AccompanySongInfo> getSongs() {
         List<AccompanySongInfo> songsTemp = new ArrayList<>();
@@ -56,7 +66,8 @@
 
     /**
      * Replaces the contents rather than the list, copying the caller's elements; songs must not be
-     * null, or addAll throws.
+     * null, or addAll throws. The start position and the song total stay as they are; a caller
+     * that puts in a different stretch of the full list sets them too.
      */
     public void setSongs(List<AccompanySongInfo> songs) {
         if (this.songs == null) {
@@ -66,6 +77,42 @@
         this.songs.addAll(songs);
     }
 
+    /**
+     * Position of the first held song in the beat's full list, counted from 0.
+     */
+    public int getSongsStart() {
+        return songsStart;
+    }
+
+    public void setSongsStart(int songsStart) {
+        this.songsStart = songsStart;
+    }
+
+    /**
+     * Length of the beat's full list, or SONG_TOTAL_UNKNOWN.
+     */
+    public int getSongTotal() {
+        return songTotal;
+    }
+
+    public void setSongTotal(int songTotal) {
+        this.songTotal = songTotal;
+    }
+
+    /**
+     * Position in the full list right after the last held song, where the next page begins.
+     */
+    public int getNextSongsStart() {
+        return songsStart + songs.size();
+    }
+
+    /**
+     * False as long as the song total is unknown.
+     */
+    public boolean hasMoreSongs() {
+        return getNextSongsStart() < songTotal;
+    }
+
     public int getSingerId() {
         return singerId;
     }
@@ -111,8 +158,8 @@
 
     /**
      * data must not be null. It copies popularity, download count, song name, singer id, name,
-     * avatar and the quality flag. It leaves songs and beatId alone, so a refresh keeps the list
-     * and beat identity as they were.
+     * avatar and the quality flag, and the song total if data knows it. It leaves songs, their
+     * start position and beatId alone, so a refresh keeps the list and beat identity as they were.
      */
     public void updateInfo(AccompanySongsInfo data) {
         this.singerPopular = data.singerPopular;
@@ -122,5 +169,34 @@
         this.singerName = data.singerName;
         this.singerAvatar = data.singerAvatar;
         this.isHQ = data.isHQ;
+        if (data.songTotal != SONG_TOTAL_UNKNOWN) {
+            this.songTotal = data.songTotal;
+        }
+    }
+
+    /**
+     * Joins a page of the same beat on to the held songs and refreshes the info from it. The page
+     * takes the place of everything held from its start position on, so merging it twice does not
+     * repeat songs. An empty page marks the end of the full list. page must not be null.
+     *
+     * @return false, with nothing changed, if the page is for another beat, starts before the held
+     * songs or would leave a gap after them
+     */
+    public boolean mergePage(AccompanySongsInfo page) {
+        if (page.beatId != beatId) {
+            return false;
+        }
+        if (page.songsStart < songsStart || page.songsStart > getNextSongsStart()) {
+            return false;
+        }
+        // Copied before the tail is cleared, as page may be this very object.
+        List<AccompanySongInfo> pageSongs = page.getSongs();
+        songs.subList(page.songsStart - songsStart, songs.size()).clear();
+        songs.addAll(pageSongs);
+        updateInfo(page);
+        if (pageSongs.isEmpty()) {
+            songTotal = page.songsStart;
+        }
+        return true;
     }
 }
